General and special topics are served by two parallel sets of endpoints, so every screen that collects, un-collects, praises, replies to, deletes a reply from or opens a reply of a topic has to branch and pick the matching method itself. Replying is worst, because the daily-question fields double the choice to four methods. A wrong branch compiles and goes to the wrong endpoint. Callers should be able to make each of these six requests through one call that is told which kind of topic it concerns. Existing calls must keep working and send the same requests.

The forum API keeps general topics and special topics on separate paths. `collectSpecialTopic` posts to `share/collect`, `cancelSpecialCollect` to `share/cancel-collect` and `praiseSpecialTopic` to `share/praise`, while their general counterparts use the `topic` prefix. Replies follow the same pattern with other prefixes: `deleteSpecialReply` posts to `st-reply/delete`, and general replies live under `reply`. Each operation therefore exists twice, and the interface offers no way to say "do this to a topic of this kind".

The cost falls on the callers. I know that the task that sends replies holds an `isSpecialTopic` flag and an `isDailyQuestion` flag, and branches over four publish methods to turn them into a request. Any screen that can show both kinds of topic probably needs a similar branch for collecting and praising. Nothing in the types catches a mistake, since `collectSpecialTopic` takes a `uid` and a `tid` as plain `Long` values, and a general topic's ID fits there just as well.

The two sides of each pair are the same request apart from the first path segment. Collecting, un-collecting and praising send `uid` and `tid`, deleting a reply sends `uid` and `rid`, and the reply detail sends `rid`, `tid`, `uid` and `signtoken`. The response types match within each pair too. That makes the prefix the only real variable, and Retrofit can already substitute a path segment through `@Path`. So I declare one method per operation with a path such as `{section}/collect` and let the caller supply the section.

I considered writing ordinary functions that take a Boolean and forward to one of the two existing methods. An interface method with a body is a trap here, because Retrofit implements the interface with a dynamic proxy. Depending on how Kotlin compiles the body, the proxy may treat such a method as an endpoint without an HTTP annotation and throw. Forwarding functions in the companion object would work, but they would need to take the service as an extra argument or fetch it through `getInstance()`, and would sit far from the endpoints they cover. Declaring the path once beside the existing methods keeps everything an ordinary Retrofit declaration.

The section should not be a bare `String`. Four prefixes are in play, and `{section}/delete` filled with `topic` instead of `reply` would address a different operation altogether, because the API also has an endpoint for deleting topics. I therefore use two enums, `TopicSection` for `topic` and `share`, and `ReplySection` for `reply` and `st-reply`. A topic call does not accept a `ReplySection`, and a reply call does not accept a `TopicSection`, so the compiler rejects that mix-up.

Retrofit turns a `@Path` value into text with a registered string converter, or with `toString()` if there is none. Both enums override `toString()` to return the path, so `TopicSection.SPECIAL` becomes `share` and not `SPECIAL`. The common JSON converter factories do not install string converters, so this probably holds for the forum service as configured, but it still has to be checked where that service is built. The override also means that renaming a constant later does not change the request.

Publishing needs slightly more than the prefix. A daily-question reply carries `tno` and `stid`, and an ordinary reply must not. Retrofit leaves a `@Field` out of the body when its value is null, so `publishReplyIn` declares both as nullable with a default of null. One declaration then covers all four combinations. Default arguments are safe on this interface, unlike method bodies, because Kotlin fills them in at the call site through a static helper and then calls the abstract method with every argument present.

Take a plain reply to special topic 42 by user 7. Today the caller has to arrive at `publishSpecialReplyBasic`, which posts to `st-reply/publish` with `uid`, `tid`, `at`, `frid`, `ct` and `s`. With the new method the caller passes `TopicApi.replySection(true)` and the same six values. `{section}` becomes `st-reply`, the two null fields are skipped, and the request goes to the same path with the same six fields. If the reply answers a daily question, passing `tno` and `stid` adds exactly those two fields.

Collecting shows the simpler case. For user 7 and special topic 42, `collectSpecialTopic(7, 42)` posts `uid=7` and `tid=42` to `share/collect`. `collectTopicIn(TopicApi.topicSection(true), 7, 42)` produces that same request, and passing `false` sends the same two fields to `topic/collect`. The caller writes one line and hands over the flag it already has.

That flag is a Boolean in at least the reply code, so the companion object gets two small functions, `topicSection` and `replySection`, that map it to the right enum constant. Without them every caller would write the same `if` again, which is the kind of repetition I want to remove. Callers that know the kind statically can name the constant directly.

I limit this to the six operations whose fields and response types agree. Searches, lists and topic details also come in general and special versions, but they return different payload classes, so a shared method would need a common supertype or a cast. That would trade a clear branch for an unsafe one. The comment on the interface says where the line is drawn, so that nobody expects a combined search method.

All the existing methods stay as they are, with their names, paths and parameters. Code that calls `publishReply`, `publishReplyBasic` or the special versions compiles unchanged and sends what it sends today, and screens can move over one at a time. The one group that could notice is any class that implements this interface by hand, such as a test fake, because it would have to add the six new methods. The service is probably only ever created by Retrofit, but that is worth a search.

One gap remains open. `publishReplyIn` accepts `tno` without `stid`, or the reverse, because an interface declaration has no place to check the pair. The current methods avoid this by requiring both or offering neither. I document that the two belong together. Wrapping them in a class would mean a custom converter or a field map, which is too much machinery for two numbers.

Tests should run the methods against a mock web server and compare requests. For each of the six operations and each section, the path and form body should equal those of the existing method for that kind of topic. Publishing needs four cases, one per combination of section and daily-question fields, and the two ordinary cases should assert that `tno` and `stid` are absent from the body, not sent empty. A small check that `topicSection` and `replySection` map `true` to `SPECIAL` and `false` to `GENERAL` completes it.

@@ -26,10 +26,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * 关于圈子的网络请求
+ *
+ * 普通帖子和特殊帖子各有一套接口:
+ * 帖子操作的路径前缀分别是 topic 和 share,回复操作的路径前缀分别是 reply 和 st-reply。
+ *
+ * 收藏、取消收藏、点赞、写回复、删除回复和回复详情这六个操作,两套接口的字段和返回类型相同,
+ * 可以使用名字以 In 结尾的方法,通过 [TopicSection] 或 [ReplySection] 指定使用哪一套接口。
+ * 搜索、列表和帖子详情在两套接口中的返回类型不同,仍然分别使用各自的方法。
  */
 interface TopicApi  {
 
@@ -412,6 +420,30 @@
                             @Field("ct") ct: String, @Field("s") s: Int): Observable<BaseModleNoinfo>
 
     /**
+     * 写回复,由 section 决定回复的是普通帖子还是特殊帖子
+     *
+     * 回复每日有奖题时 tno 和 stid 必须同时传;其他回复两个都不传,请求中不会带上这两个字段
+     * @param section 回复所属的接口,普通帖子为 reply,特殊帖子为 st-reply
+     * @param uid 当前登录的用户id
+     * @param tid 当前回复关联的帖子ID
+     * @param at appType 回帖的环节
+     * @param frid 如果回复的是评论，则是评论关联的回帖ID
+     * @param ct 回复的内容
+     * @param s clientId 客户端类型
+     * @param tno 每日有奖题的期号,不是每日有奖题时为 null
+     * @param stid 每日有奖题的ID,不是每日有奖题时为 null
+     * @return 不需要返回内容
+     * */
+    @FormUrlEncoded
+    @POST("{section}/publish")
+    fun publishReplyIn(@Path("section") section: ReplySection,
+                       @Field("uid") uid: Long, @Field("tid") tid: Long,
+                       @Field("at") at: Int, @Field("frid") frid: Long,
+                       @Field("ct") ct: String, @Field("s") s: Int,
+                       @Field("tno") tno: Int? = null,
+                       @Field("stid") stid: Long? = null): Observable<BaseModleNoinfo>
+
+    /**
      * 收藏帖子
      * @param uid 当前收藏的帖子使用的用户
      * @param tid 当前收藏的帖子的ID
@@ -432,6 +464,18 @@
     fun collectSpecialTopic(@Field("uid") uid: Long, @Field("tid") tid: Long): Observable<BaseModleNoinfo>
 
     /**
+     * 收藏帖子,由 section 决定收藏的是普通帖子还是特殊帖子
+     * @param section 帖子所属的接口,普通帖子为 topic,特殊帖子为 share
+     * @param uid 当前用户ID
+     * @param tid 当前收藏的帖子ID
+     * @return 不需要返回内容
+     * */
+    @FormUrlEncoded
+    @POST("{section}/collect")
+    fun collectTopicIn(@Path("section") section: TopicSection,
+                       @Field("uid") uid: Long, @Field("tid") tid: Long): Observable<BaseModleNoinfo>
+
+    /**
      * 取消收藏帖子
      * @param uid 当前用户ID
      * @param tid 取消收藏的帖子ID
@@ -470,6 +514,18 @@
     fun deleteSpecialReply(@Field("uid") uid: Long, @Field("rid") rid: Long): Observable<BaseModleNoinfo>
 
     /**
+     * 删除回复,由 section 决定删除的是普通帖子还是特殊帖子的回复
+     * @param section 回复所属的接口,普通帖子为 reply,特殊帖子为 st-reply
+     * @param uid 当前用户ID
+     * @param rid 当前删除的回复ID
+     * @return 不需要返回内容
+     * */
+    @FormUrlEncoded
+    @POST("{section}/delete")
+    fun deleteReplyIn(@Path("section") section: ReplySection,
+                      @Field("uid") uid: Long, @Field("rid") rid: Long): Observable<BaseModleNoinfo>
+
+    /**
      * 取消收藏特殊类型的帖子
      * @param uid 当前查询的用户
      * @param tid 当前关联的收藏的帖子
@@ -480,6 +536,18 @@
     fun cancelSpecialCollect(@Field("uid") uid: Long, @Field("tid") tid: Long): Observable<BaseModleNoinfo>
 
     /**
+     * 取消收藏帖子,由 section 决定取消的是普通帖子还是特殊帖子
+     * @param section 帖子所属的接口,普通帖子为 topic,特殊帖子为 share
+     * @param uid 当前用户ID
+     * @param tid 取消收藏的帖子ID
+     * @return 不需要返回内容
+     * */
+    @FormUrlEncoded
+    @POST("{section}/cancel-collect")
+    fun cancelTopicCollectIn(@Path("section") section: TopicSection,
+                             @Field("uid") uid: Long, @Field("tid") tid: Long): Observable<BaseModleNoinfo>
+
+    /**
      * 点赞指定的帖子
      * @param uid 当前点赞的用户
      * @param tid 当前点赞的帖子ID
@@ -520,6 +588,18 @@
     @FormUrlEncoded
     @POST("share/praise")
     fun praiseSpecialTopic(@Field("uid") uid: Long, @Field("tid") tid: Long): Observable<BaseModle<PraiseTopicResInfo>>
+
+    /**
+     * 点赞帖子,由 section 决定点赞的是普通帖子还是特殊帖子
+     * @param section 帖子所属的接口,普通帖子为 topic,特殊帖子为 share
+     * @param uid 当前点赞的用户id
+     * @param tid 当前被点赞的帖子ID
+     * @return 点赞结果
+     * */
+    @FormUrlEncoded
+    @POST("{section}/praise")
+    fun praiseTopicIn(@Path("section") section: TopicSection,
+                      @Field("uid") uid: Long, @Field("tid") tid: Long): Observable<BaseModle<PraiseTopicResInfo>>
 
     /**
      * 获取指定回帖的详细内容
@@ -570,6 +650,21 @@
                               @Field("uid") uid: Long, @Field("signtoken") signToken: String): Observable<BaseModle<TopicReplyDetailObject>>
 
     /**
+     * 获取回复详情,由 section 决定查询的是普通帖子还是特殊帖子的回复
+     * @param section 回复所属的接口,普通帖子为 reply,特殊帖子为 st-reply
+     * @param rid 当前查询的回复id
+     * @param tid 当前查询的帖子id
+     * @param uid 当前查询的用户id
+     * @param signToken 签名token
+     * @return 回帖的内容
+     * */
+    @FormUrlEncoded
+    @POST("{section}/g-r-d")
+    fun getReplyDetailIn(@Path("section") section: ReplySection,
+                         @Field("rid") rid: Long, @Field("tid") tid: Long,
+                         @Field("uid") uid: Long, @Field("signtoken") signToken: String): Observable<BaseModle<TopicReplyDetailObject>>
+
+    /**
      * 获取当前绑定标签
      * @param gid 被查询的分组id
      * @return 标签对应的列表
@@ -703,6 +798,34 @@
     @POST("/api/topic/userVote")
     fun userVote(@Field("userId") uid: Long, @Field("topicId") topicId: Long,
                  @Field("voteOption") option: String): Observable<BaseModle<TopicPublic.VoteResult>>
+
+    /**
+     * The first path segment of the calls that act on a topic itself: collecting it, cancelling
+     * that, and praising it. Retrofit fills {section} with toString(), so toString() has to
+     * return the path and not the name of the constant.
+     */
+    enum class TopicSection(private val path: String) {
+        /** 普通帖子 */
+        GENERAL("topic"),
+        /** 特殊帖子 */
+        SPECIAL("share");
+
+        override fun toString(): String = path
+    }
+
+    /**
+     * The first path segment of the calls that act on a reply: publishing, deleting and reading
+     * it. This is a separate type from TopicSection so that a topic path cannot be passed to a
+     * reply call. As there, toString() has to return the path.
+     */
+    enum class ReplySection(private val path: String) {
+        /** 普通帖子的回复 */
+        GENERAL("reply"),
+        /** 特殊帖子的回复 */
+        SPECIAL("st-reply");
+
+        override fun toString(): String = path
+    }
 
     /**
      * These are shared type codes for the "t" style fields above, and their values overlap.
@@ -748,5 +871,19 @@
          * are given as os for this (Android) app.
          */
         fun getClientType(): Int = 2
+
+        /**
+         * The section for calls that act on a topic itself.
+         * @param isSpecial true for a special topic, false for a general one
+         */
+        fun topicSection(isSpecial: Boolean): TopicSection =
+                if (isSpecial) TopicSection.SPECIAL else TopicSection.GENERAL
+
+        /**
+         * The section for calls that act on a reply.
+         * @param isSpecial true if the reply belongs to a special topic, false for a general one
+         */
+        fun replySection(isSpecial: Boolean): ReplySection =
+                if (isSpecial) ReplySection.SPECIAL else ReplySection.GENERAL
     }
 }
